Surfaces are painted as plain filled grey polygons with no outline. When neighbouring faces end up with the same brightness, for example two faces at the same angle to the lights, or any faces when the scene has no lights, they merge into one flat blob and the shape of the object disappears. I'd like an optional outline colour for surfaces, off by default, so mesh edges can be made visible.

Today drawSurface projects each vertex into polygonX and polygonY. It then averages the light brightness into level and turns it into a grey value with 255 * (0.5 + 0.4 * level). The only thing drawn is fillPolygon in that grey. Nothing separates one face from the next except the difference in grey. Without lights, level stays 0 and every face gets grey 127. With lights, coplanar or equally tilted faces also come out with the same grey. Two such faces that touch are indistinguishable, and a whole box side or a flat mesh reads as one shape. Wires and circles are already outlined or drawn in their own colour, so surfaces are the one case that lacks this.

The fix is to draw the polygon's outline after the fill, in a colour the caller chooses. I want it off by default so existing output, including the images the renderer tests compare, stays exactly the same. A nullable Color field fits this. Null means fill only, which is today's behaviour. Any other value draws drawPolygon over the same point arrays and count that fillPolygon uses. I considered a boolean flag with a fixed colour such as Color.darkGray, which drawWire uses. But a fixed colour is wrong for some scenes: a light background with dark faces wants a different edge than a dark one. A single Color setting covers both the switch and the choice. Deriving the edge colour from grey, say a bit darker, is possible too, but it ties the option to the shading formula, and I want it independent.

The setter and getter are synchronized, like paint and updateObjects. That way the colour cannot change halfway through a frame, and a value set from another thread is seen by the next paint. The outline must come after fillPolygon so the fill does not cover it. It also has to sit inside the same path as the fill. A polygon dropped by outside() returns early and gets no outline either, which matches how wires and circles behave. ColorRenderer overrides drawSurface as final, so the option probably has no effect there. SubjectiveRenderer likely inherits this drawSurface and gets the option for free. That still has to be checked, but nothing there needs changing.

Take a quad whose projected corners land on screen, with no lights. Under the present lines it is filled with Color(127,127,127) and has no border. With the edge colour left null, the same happens, because the new branch is skipped. With Color.black set, the same fill is drawn and then a one-pixel black outline through the same four corners. A second adjacent quad, also grey 127, is now visibly separated from the first along their shared edge.

A test should paint a small scene twice, once with no edge colour and once with a distinct one such as red. The first image should match the current output. In the second, pixels on a face boundary should carry the edge colour while the face interiors keep their grey.

@@ -16,6 +16,21 @@
 	 * time; paint is synchronized for that.
 	 */
 	private VectorQD edgeA = new VectorQD(), edgeB = new VectorQD(), normal = new VectorQD();
+	/** Colour of the outline drawn around each surface; null (the default) draws no outline. */
+	private Color surfaceEdgeColor;
+
+	/**
+	 * Sets the colour used to outline every painted surface, so neighbouring faces of the same
+	 * grey stay distinguishable. Pass null to fill surfaces only, as by default.
+	 */
+	public synchronized void setSurfaceEdgeColor(Color c){
+		surfaceEdgeColor = c;
+	}
+
+	/** @return the surface outline colour, or null if surfaces are not outlined. */
+	public synchronized Color getSurfaceEdgeColor(){
+		return surfaceEdgeColor;
+	}
 
 	public MonotoneRenderer(SceneContext sc){
 		super(sc);
@@ -76,6 +91,11 @@
 		int grey = (int)(255 * (0.5 + 0.4 * level));
 		g.setColor(new Color(grey, grey, grey));
 		g.fillPolygon(sb.polygonX, sb.polygonY, sb.bufferIndex.length);
+		// The outline goes after the fill so the fill cannot cover it.
+		if (surfaceEdgeColor != null){
+			g.setColor(surfaceEdgeColor);
+			g.drawPolygon(sb.polygonX, sb.polygonY, sb.bufferIndex.length);
+		}
 	}
 
 	protected void drawWire(Graphics g, WireBuffer wb){
